In TitleEcho, the print group, the output group and announceName each carry their own copy of the same println statement, so changing that line means eleven identical edits, and a missed one would go unnoticed. Those eleven methods should take their line from a single definition. Signatures and printed output must stay exactly as they are. The other groups are out of scope for now.

Each of the five print methods, the five output methods and announceName has a body of one statement, a println of the literal "Cqmohb45481". Nothing in those bodies reads the array parameter. The behaviour is therefore one fact written eleven times, and the compiler cannot tell me if one copy drifts from the rest. The only explanation of that behaviour, that a call prints one line and ignores its argument even when it is null, sits inside printName, although it holds equally for the other ten.

I want one private static method, printConstantLine, that owns the println and its literal, with the eleven public methods calling it. The explanation belongs on that method, where it covers every caller. I leave the array out of its parameter list on purpose: a helper that cannot receive the argument makes it plain that the text does not depend on it. The comment then has to say this in slightly different words, because the helper has no array of its own to talk about.

A shared string constant is the obvious alternative, but it would only gather the text. Each method would still repeat the println call, and the choice of stream and the single line per call would stay spread over eleven bodies. Having the other methods call printName would avoid a new method, but it would turn one public entry point into the hidden base of the others, and a later change meant for printName alone would spread. A private method has neither drawback and adds nothing that callers can use. The public methods themselves have to stay, with the same names and the String[] parameter, since code elsewhere probably relies on them.

For a caller nothing changes. Today printTag(null) writes the line Cqmohb45481 to standard output and returns; afterwards it calls printConstantLine, which writes the same line once. outputId(new String[]{"a"}) also prints Cqmohb45481 today, without any trace of "a", and does the same afterwards. System.out is still looked up at the time of each call, so a stream replaced through System.setOut is respected as before. The one difference is an extra frame on the call stack, which has no effect on the output.

I keep this to the two ends of the class so that it stays easy to check. echoName, which follows printId directly, goes on printing its own literal, so until the remaining groups are moved over, a change to the text has to be made there as well as in the helper. A test should redirect System.out, call each of the eleven methods with null, an empty array and a filled one, and require exactly one line reading Cqmohb45481 per call. That would catch a method that lost its call or gained a second one, which are the realistic mistakes in a mechanical change like this.

@@ -12,22 +12,27 @@
  */
 public class TitleEcho{
 
-public static void printName(String[] array){
-    // Each call prints exactly one line through println, and the text is the same for any array
-    // argument, including null.
+/**
+ * Prints exactly one line through println. It takes no argument, so the text cannot depend on the
+ * array that a calling method receives, which may be null.
+ */
+private static void printConstantLine(){
     System.out.println("Cqmohb45481");
 }
+public static void printName(String[] array){
+    printConstantLine();
+}
 public static void printTag(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void printLabel(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void printTitle(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void printId(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void echoName(String[] array){
     System.out.println("Cqmohb45481");
@@ -109,25 +114,25 @@
  * prefix.
  */
 public static void outputName(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void outputTag(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void outputLabel(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void outputTitle(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 public static void outputId(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 /**
  * announceName is the only method with the announce prefix; announceTag and the other suffixes do
  * not exist on this class.
  */
 public static void announceName(String[] array){
-    System.out.println("Cqmohb45481");
+    printConstantLine();
 }
 }
